The card screen's connection handler prints the receipt on every "connected" (101) message. If the printer service reports 101 again while the connection is still up, the customer gets a duplicate receipt. The card is also marked printed a second time.

A receipt should print once per connection. Repeated 101 messages before the connection ends or a new attempt starts should only update the flags and show the toast. After 102, 103 or a fresh 100, the next 101 should print as it does today. The receipt content, the width calculation and the behaviour when the screen has no printer stay the same.

Today `handleMessage` treats every 101 as a fresh connection. It sets connected, clears connecting and shows the toast. Then it fetches `card.getPrinter()`, renders `card.getCardList()` through `ReceiptBitmapRenderer`, calls `printer.printBitmap` and sets printed. Nothing in the handler remembers that a receipt already went out. A sequence such as 100, 101, 101 therefore renders and prints two receipts and calls `card.setPrinted(true)` twice. The printed flag cannot stop this, because the handler only writes it and never reads it.

The printing is a side effect with a physical cost, so it needs its own memory. I'll give the handler a private boolean, `receiptSent`. It becomes true only after `printBitmap` returns and `setPrinted(true)` has run. A 101 prints only while it is false. The handler is created once per screen, since the card builds it as `CardConnectionHandler(this)` in a property initialiser. A field on the handler therefore lives exactly as long as the screen's connection callbacks, which is the scope I want.

I also have to decide when the memory resets. The natural points are the messages that end a connection, 102 and 103, since they already clear both flags on the card. I'll reset on 100 as well. A new connection attempt means the previous connection is over, even if the service never sent a 102 or 103 in between. Without that reset, a reconnect that goes straight from connected to connecting would swallow the next receipt. Resetting on 100 costs nothing in the ordinary 100, 101 flow, because the flag is already false there.

I considered gating the print on the card's own printed flag instead. That would stop reprinting forever, not just within one connection. It would also depend on a getter I'd first have to check exists on the card. Keeping the state in the handler keeps the rule next to the message codes it depends on. Repeated 101 messages still update the card's connected and connecting flags and still show the "connected" toast, exactly as now. Only the rendering and printing are skipped.

The print path is long, and I want the 101 branch to read as "update flags, then print if not yet sent". So I'll move the rendering and printing into a private `printReceipt` method. The method keeps every step as it is. It fetches the printer and still calls `Intrinsics.throwNpe()` followed by `throw null` when the printer is null. It creates the renderer and reads the resources with the same not-null check. It computes `resources.getDisplayMetrics().density * 384` and truncates it with the same cast. It calls `printBitmap` and then `setPrinted(true)`. The existing comments about the 384-dot width, the truncation and printed being set when `printBitmap` returns move with the code and stay true. The comment warning that a connected message without a printer ends in the throw moves to the method.

The missing-printer rule shifts slightly. The first 101 of a connection still throws when the screen has no printer, because it still reaches `printReceipt`. A repeated 101 after a successful print no longer touches the printer at all, so it cannot throw. That is deliberate: nothing is being printed on that path. If the first 101 throws, `receiptSent` stays false, because the assignment comes after `printBitmap`. The same holds if `printBitmap` itself throws. A later 101 on the same connection would try again rather than silently skip.

Here is an example at density 2.0. Under the current code, 100, 101, 101 renders the card list twice at width 768 and calls `printBitmap` twice. Under the new code, the first 101 prints once at width 768 and the second only sets the flags and shows the toast. The sequence 100, 101, 102, 100, 101 prints twice under both versions, because 102 and the second 100 both clear `receiptSent`. At density 1.5 the width stays 576, as the existing comment says.

The file's header comment currently says 101 also renders and prints the card list. That becomes false for repeated 101 messages, so I'll rewrite it. It should say that only the first 101 of each connection prints, and that a repeated 101 before the next 100, 102 or 103 only updates the flags. Codes other than 100 to 103 are still ignored. The switch keeps its cases and its fall-through from 102 to 103.

A test should send 100, 101, 101 to a handler whose card has a mocked printer and assert that `printBitmap` is called once. It should then send 103 followed by 101 and assert a second call. Another case should send 101 with no printer and check the existing null-pointer failure still happens. A last case should send 100 directly after a printed 101 and confirm the next 101 prints again.

@@ -1,8 +1,9 @@
 /*
  * Turns printer connection messages into state changes on the card screen. Code 100 marks it
- * connecting, 101 marks it connected, and 102 or 103 clear both flags. On 101 it also renders the
- * screen's card list as a receipt bitmap, sends it to the printer and marks the card as printed.
- * Messages with any other code are ignored.
+ * connecting, 101 marks it connected, and 102 or 103 clear both flags. On the first 101 of each
+ * connection it also renders the screen's card list as a receipt bitmap, sends it to the printer
+ * and marks the card as printed; a repeated 101 before the next 100, 102 or 103 only updates the
+ * flags. Messages with any other code are ignored.
  */
 package app.bluetooth.listeners;
 
@@ -27,6 +28,10 @@
 
     public final Card card;
 
+    // True once the receipt has gone to the printer on the current connection. Cleared by 100,
+    // 102 and 103, so only a new connection prints again.
+    private boolean receiptSent;
+
     @Override
     public void handleMessage(Message msg) {
         if (msg == null) {
@@ -35,6 +40,7 @@
         }
         switch (msg.what) {
             case 100:
+                receiptSent = false;
                 card.setConnecting(true);
                 Toast.makeText(card, card.getString(R.string.title_connecting), Toast.LENGTH_LONG).show();
                 break;
@@ -42,29 +48,15 @@
                 card.setConnected(true);
                 card.setConnecting(false);
                 Toast.makeText(card, card.getString(R.string.title_connected), Toast.LENGTH_LONG).show();
-                // A connected message while the screen has no printer ends in the throw below, so
-                // the printer must be assigned before the connection succeeds.
-                PrinterConnection printer = card.getPrinter();
-                if (printer != null) {
-                    ReceiptBitmapRenderer renderer = new ReceiptBitmapRenderer(card);
-                    List<StringPaint> cardList = card.getCardList();
-                    Resources resources = card.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                    // receipt width of 384 dots, scaled by screen density
-                    float f = resources.getDisplayMetrics().density * 384;
-                    // The cast truncates the width: density 2.0 gives 768 and density 1.5 gives
-                    // 576.
-                    Bitmap receiptBmp = renderer.renderReceipt(cardList, (int) f);
-                    printer.printBitmap(receiptBmp);
-                    // Printed is set as soon as printBitmap returns.
-                    card.setPrinted(true);
-                    break;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                // Only the first connected message of a connection prints; repeats just update
+                // the flags above.
+                if (!receiptSent) {
+                    printReceipt();
                 }
+                break;
             case 102:
             case 103:
+                receiptSent = false;
                 card.setConnected(false);
                 card.setConnecting(false);
                 Toast.makeText(card, card.getString(R.string.title_not_connected), Toast.LENGTH_LONG).show();
@@ -72,6 +64,30 @@
         }
     }
 
+    // Renders the card list and sends it to the printer. A connected message while the screen has
+    // no printer ends in the throw below, so the printer must be assigned before the connection
+    // succeeds.
+    private void printReceipt() {
+        PrinterConnection printer = card.getPrinter();
+        if (printer == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ReceiptBitmapRenderer renderer = new ReceiptBitmapRenderer(card);
+        List<StringPaint> cardList = card.getCardList();
+        Resources resources = card.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // receipt width of 384 dots, scaled by screen density
+        float f = resources.getDisplayMetrics().density * 384;
+        // The cast truncates the width: density 2.0 gives 768 and density 1.5 gives 576.
+        Bitmap receiptBmp = renderer.renderReceipt(cardList, (int) f);
+        printer.printBitmap(receiptBmp);
+        // Printed is set as soon as printBitmap returns; the receipt only counts as sent for this
+        // connection from that point on.
+        card.setPrinted(true);
+        receiptSent = true;
+    }
+
     public CardConnectionHandler(Card card) {
         this.card = card;
     }
